When a received apply/cancel message carries bytes that do not parse as JSON, the message still tries to build its data from the rejected text, and if no data results, encoding it or sending it to another process fails on the missing object. Such a message should be treated as undecoded as a whole: it reports no data, lets receivers tell that its content was unreadable, re-encodes to exactly the bytes that arrived, and survives the trip between processes. Supplying data afterwards should make it an ordinary message again. Readable messages must keep their JSON form.

The byte array constructor of SevenLiveApplyCancelMsgContent does not stop when decoding goes wrong. Its own comment says so: the two calls after the try run whatever the outcome. If only the parsing fails, GroupLiveApplyOrCancelData.fromJson receives the raw text that has just been rejected, and readCommonDataFromJson receives null. The message therefore leaves the constructor in a state that depends on how tolerant those two methods happen to be, and nothing on the object records that anything went wrong.

The second half of the problem is on the way out. The header comment states that encode and writeToParcel both dereference the data object directly, and the line groupLiveApplyOrCancelData.writeToParcel(dest, flags) shows it. If fromJson returns null for bad text, a message that came in over the wire cannot be encoded again or written to a Parcel without a NullPointerException. That is an awkward place to fail, because whoever moves the message on has done nothing wrong.

I know of two callers, the host's call list dialog and the group live apply list dialog, and both check the data for null before they use it. A message without data is thus already something receivers are prepared for. What is missing is that the message class itself copes with that state on the routes it owns, and that the received content is not lost along the way.

The approach I settle on is to keep the received bytes whenever they cannot be turned into data. A private undecodedPayload field holds them and is null for every other message. Decoding becomes all or nothing: only when the JSON object exists do fromJson and readCommonDataFromJson run, and if there is no data at the end, a copy of the bytes is kept. This also covers text that is valid JSON but for which fromJson returns null. The common fields are read in that case, since the object is there to read them from.

The cheaper alternative is to substitute an empty GroupLiveApplyOrCancelData on failure. I reject it because receivers could not tell an invented apply request from a real one, and encoding it would produce JSON that nobody sent. Returning null from encode is no better, since it throws away the only faithful record of the message. Handing back the original bytes is the one answer that neither invents nor loses anything.

Take the six bytes of the text {"a":1 with no closing brace as an example. Under the present lines jsonObject stays null, fromJson is handed that same broken text, and readCommonDataFromJson is handed null. Under the new lines neither method is called, getGroupLiveApplyOrCancelData returns null, hasUndecodedPayload returns true, and encode returns the same six bytes. Writing that message to a Parcel puts the six-byte array first and the common fields after it, with no data object in between.

For the two bytes of {} the JSON object exists, so fromJson gets the same text as today and the common fields are read from the same object. Provided fromJson returns an object, undecodedPayload stays null and encode goes on into its try block as before. The JSON that ordinary messages put on the wire is unaffected, which matters because other clients read it.

The Parcel layout does change, and it has to, because the reading side must know whether a data object follows. I use the byte array itself as the marker: Parcel.writeByteArray writes a null array in a form that createByteArray reads back as null, so no separate flag is needed. Null means the data comes next, anything else means it was never written. The common fields close the sequence in both cases. A Parcel is only meant for passing objects between live processes, and both ends here use this same class, so I see no stored copy that could be misread. The comment about matching order needs to describe the new sequence.

An empty payload deserves attention. Zero bytes give an empty text, which JSONObject rejects, so the kept array has length zero. That is still distinct from null, both in memory and in the Parcel, so the message stays marked as undecoded after the trip. This is why every check compares the field with null and never looks at the length.

The setter must drop the kept bytes. Otherwise a caller who supplies proper data on an undecoded message would still see encode return the old bytes. Clearing the field there, whatever value is passed, keeps the two states from overlapping. A message built with the empty constructor and never given data still fails in encode and writeToParcel as it does now. That is a mistake by the code that builds it, and I do not want to hide it behind a silent result.

The bytes are copied when they are kept and copied again when encode returns them, so a caller who reuses a buffer cannot alter the message. Common fields changed on an undecoded message do not reach its encoded form, since there is no readable object to merge them into. They do still travel in the Parcel. I think that is acceptable, and the comment in encode says why the bytes go out untouched.

One difference for receivers is deliberate. If fromJson happens to accept text that JSONObject rejects, today's receivers get data without common fields, whereas afterwards they get null. I consider a half-read message worse than an unread one here. Whether fromJson is that lenient still has to be checked, but the outcome no longer depends on it. Should it throw on bad text instead, that exception also stops reaching whoever constructs the message from such text.

Tests should pin down the broken six-byte example: null data, hasUndecodedPayload true, and identical bytes from encode both before and after a Parcel round trip. The same should hold for the empty array. A readable message should come back from a Parcel with its data and common fields intact, which guards the read and write order. A last case should set data on an undecoded message and check that hasUndecodedPayload turns false and that encode then reflects the new data.

@@ -3,7 +3,9 @@
  * fields on every route. encode turns the data into JSON bytes and the byte[] constructor reverses
  * that, while writeToParcel, the Parcel constructor and CREATOR move it between processes. The
  * data object must be set, by the setter or a decoding constructor, before encode or
- * writeToParcel, since both dereference it directly.
+ * writeToParcel, since both dereference it directly. The one exception is a message whose
+ * received bytes could not be turned into data: it keeps those bytes as they came, and both
+ * routes pass them on unchanged until the setter supplies data.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -26,11 +28,21 @@
 
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
+    // The received bytes, kept only while they could not be turned into data and null otherwise.
+    // At most one of this field and groupLiveApplyOrCancelData is set at any time.
+    private byte[] undecodedPayload;
+
     public SevenLiveApplyCancelMsgContent() {
     }
 
     @Override
     public byte[] encode() {
+        // Without readable content there is nothing to merge the common fields into, so the
+        // received bytes go out exactly as they came in.
+        if (undecodedPayload != null) {
+            return undecodedPayload.clone();
+        }
+
         try {
             // Common fields are merged into the same JSON object the data produced, so the
             // decoding constructor can read both back from one object.
@@ -65,12 +77,32 @@
         return 1d;
     }
 
+    /**
+     * Returns the apply or cancel data, or null if none was set or the received bytes could not
+     * be decoded; {@link #hasUndecodedPayload()} tells these two cases apart.
+     */
     public GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
         return groupLiveApplyOrCancelData;
     }
 
+    /**
+     * Sets the apply or cancel data. Any undecoded bytes kept from receiving are dropped, so the
+     * message is encoded from the given data from now on.
+     */
     public void setGroupLiveApplyOrCancelData(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
         this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
+        undecodedPayload = null;
+    }
+
+    /**
+     * Tells whether this message was received with content that could not be decoded. Such a
+     * message has no data, but it can still be encoded and written to a Parcel, and both carry
+     * the received bytes unchanged.
+     *
+     * @return true if the received bytes are kept in place of the data
+     */
+    public boolean hasUndecodedPayload() {
+        return undecodedPayload != null;
     }
 
     @Override
@@ -80,9 +112,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The data is written before the common fields, and the Parcel constructor reads in this
-        // same order; changing one without the other misaligns every value read back.
-        groupLiveApplyOrCancelData.writeToParcel(dest, flags);
+        // The undecoded bytes come first, as a null array when there are none, which tells the
+        // Parcel constructor whether the data follows. The common fields come last in either
+        // case. The constructor reads in this same order; changing one without the other
+        // misaligns every value read back.
+        dest.writeByteArray(undecodedPayload);
+        if (undecodedPayload == null) {
+            groupLiveApplyOrCancelData.writeToParcel(dest, flags);
+        }
         writeCommonDataToParcel(dest);
     }
 
@@ -104,15 +141,26 @@
             e.printStackTrace();
         }
 
-        // These run after the try whatever its outcome: if decoding failed, fromJson gets null,
-        // and if only parsing failed, it gets the raw text, while readCommonDataFromJson gets null
-        // in both cases.
-        groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(json);
-        readCommonDataFromJson(jsonObject);
+        // Decoding is all or nothing: the data and the common fields are read only from text that
+        // parsed as a JSON object, never from text that was rejected above.
+        if (jsonObject != null) {
+            groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(json);
+            readCommonDataFromJson(jsonObject);
+        }
+
+        // This covers a failure above as well as valid JSON that yields no data. The bytes are
+        // copied because the array belongs to the caller.
+        if (groupLiveApplyOrCancelData == null) {
+            undecodedPayload = data.clone();
+        }
     }
 
     public SevenLiveApplyCancelMsgContent(Parcel source) {
-        groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(source);
+        // A null array means the data was written next; otherwise it was left out.
+        undecodedPayload = source.createByteArray();
+        if (undecodedPayload == null) {
+            groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(source);
+        }
         readCommonDataFromParcel(source);
     }
 
